When someone deletes a member from a group, the confirmation asks the same short question whether the group has many members left or only this one. Removing the last member leaves the group with nobody in it, and the user gets no hint of that beforehand. The confirmation should say so when the member being deleted is the only one left. Every other delete should read as it does today.

The confirmation dialog builds its text in one expression: 确定删除, then whatever getDeleteName returns, then a question mark. Nothing in that expression looks at how many members there are, so the question for one of forty members has the same wording as the question for the only one. The second case has a different consequence, because confirming it leaves the group without members, and the moment before pressing the button is the only useful time to say so.

The information is already on the screen's side. listData holds the loaded members as a list of sections, each with its own list, so the total is the sum of those list sizes. I have to sum over all sections and not just check the section the row belongs to: a section with a single row says nothing about the others, and warning on that basis would be wrong whenever another section still has people. Asking the server for a count would add a wait before a simple question, and a message after the delete would come too late. I therefore keep it local and compute it when the dialog is built.

Take a member named A. With two sections holding one member each, the present text is 确定删除A? and the new text is exactly the same, since the count is 2. With one section holding only A, the present text is again 确定删除A?, while the new one keeps that question as its first line and adds a second line saying that this is the last member and the group will have none after the delete. I put the warning after the question so the familiar wording stays first, and I compare with exactly 1 because that is the only total at which one delete empties the group.

The count reads each section's list without a null check. That relies on handleDeleteNoMemberGroup keeping null and empty sections out of listData, which the comment on the counting method records. The total reflects the last load, so if somebody else changes the group on the server in the meantime, the hint can be out of date; it is only advice, and what confirming does is untouched. A member who somehow appears in two sections would count twice and simply get the plain question. When the member kind is not one getDeleteName knows, the name is empty as before, and the warning still depends only on the count.

A test should pin down three cases: one section with one member gives the two-line text, one section with two members gives the plain question, and two sections with one member each also give the plain question. The last matters most, since it separates counting the whole group from counting the row's own section. The wording of the plain question should be compared in full, so that ordinary deletes are shown to read as they do now.

@@ -90,7 +90,7 @@
                                 .titleColorRes(R.color.gray_chatText)
                                 .contentColorRes(R.color.black)
                                 .theme(Theme.LIGHT)
-                                .content("确定删除" + getDeleteName() + "?")
+                                .content(getDeleteContent())
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -104,6 +104,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the text of the delete dialog. When the member is the only one left in the whole
+     * group, a second line warns that the delete will leave the group without members.
+     */
+    private String getDeleteContent() {
+        String content = "确定删除" + getDeleteName() + "?";
+        if (getMemberCount() == 1) {
+            content = content + "\n这是该分组的最后一个成员，删除后分组内将没有成员。";
+        }
+        return content;
+    }
+
+    /**
+     * Counts the loaded members over all sections of the list, not just the section of the
+     * chosen row. handleDeleteNoMemberGroup keeps null and empty sections out of listData, so
+     * every entry has a list here.
+     */
+    private int getMemberCount() {
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            count += listData.get(i).list.size();
+        }
+        return count;
     }
 
     /**
